When a firmware update fails, subscribers to the update stream only get a generic runtime exception carrying the library's message text. The numeric error code goes to the log, and the error type is dropped entirely. Code that handles the failure should be able to read both numbers from the exception it receives, so it can choose the right advice without parsing text. Existing message texts and error handling must keep working.

In the listener's onError callback, the library hands over four things: the device address, a numeric error, an errorType and a message. The present code emits an ERROR status, logs the message with the number, and then fails the stream with a RuntimeException built from the message alone. The error number therefore ends in the log and errorType is not used at all. A subscriber that wants to react differently to different failures has only a string to work with, and that string is meant for reading, not for branching.

I want the failure itself to carry the two numbers. The exception is the natural place, because it is what ends the stream and what every error handler already receives. I could put the code into the ERROR status instead, but DeviceUpdateStatus is built here from a type, a state and a percentage, so that would mean altering a model other code probably relies on. It would also be fragile: BleService creates the stream with BackpressureStrategy.LATEST, under which a slow subscriber may miss an intermediate item, whereas the terminal error is always what ends the stream. Appending the number to the message would change a text that may be displayed somewhere and would still leave callers parsing it.

So I add a small nested class, DfuErrorException, that extends RuntimeException and exposes getErrorCode and getErrorType. Extending RuntimeException keeps any handler that catches or checks for that type working, and passing the message to super unchanged keeps getMessage the same. What a caller can notice is the more specific class, which also appears in toString and in stack traces. BleService applies retry(1) without looking at the exception, so its single retry happens as before, and if the second attempt fails too, that attempt's exception reaches the subscriber with its own numbers.

Take a callback with error 133, errorType 2 and message "GATT ERROR". Today the subscriber gets a RuntimeException whose message is "GATT ERROR", and 133 is found only in the log line. With the new class the message is still "GATT ERROR", while getErrorCode returns 133 and getErrorType returns 2. If the message is null, today's exception says nothing useful; the new one still has a null message, but the two numbers remain readable. I pass both values through as the library gives them, since mapping them to names here would mean keeping a second list in step with the library.

A test should set an emitter, call onError on the object from getListener, and check that the ERROR status arrives first and that the stream then fails with a DfuErrorException holding the same message, code and type. Using different values for code and type matters, because both are ints and swapping them in the constructor call would compile without complaint.

@@ -106,9 +106,9 @@
                 if (emitter != null && !emitter.isCancelled()) {
                     emitter.onNext(new DeviceUpdateStatus(type, DeviceUpdateStatus.ERROR, 0));
                     Timber.e("%s, error code = %d", message, error);
-                    // The library's message becomes the exception text; the numeric error code is
-                    // only logged.
-                    emitter.onError(new RuntimeException(message));
+                    // The library's message becomes the exception text; the error code and type
+                    // are carried alongside it.
+                    emitter.onError(new DfuErrorException(message, error, errorType));
                 }
             }
         };
@@ -121,4 +121,35 @@
     public DfuProgressListener getListener() {
         return listener;
     }
+
+    /**
+     * Fails the stream when the DFU library reports an error. An abort fails it with a plain
+     * RuntimeException instead.
+     */
+    public static class DfuErrorException extends RuntimeException {
+
+        private final int errorCode;
+
+        private final int errorType;
+
+        public DfuErrorException(String message, int errorCode, int errorType) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorType = errorType;
+        }
+
+        /**
+         * The error number exactly as the library reported it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The library's error type, which tells what kind of failure the code belongs to.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+    }
 }
